The withdrawal application parameters hold the card number, opening bank, card id, reserved name and amount, but cannot say whether they are fit to send. The amount is plain text that nothing here examines, so a screen that wants to enable its submit button or flag a bad amount has to work that out for itself.

Let layouts bind to whether the amount is usable, meaning a positive plain number with at most two decimals, and to whether the whole application is filled in. Both must follow the user's typing. The stored values must stay exactly as entered.

The bean is a holder for the parameters of a withdrawal application. It stores five strings, the setters notify bound views, and the comment on `amount` says outright that no numeric parsing or range check happens here. So a layout can show what the user typed, but it has nothing to bind to that tells it whether the application is worth sending. Any screen that wants that answer has to assemble it from the five strings, and the rule for a usable amount then lives in whichever screen needs it.

I want two answers, not one. A single flag for the whole application is enough for a submit button, but it cannot tell the user that the amount is the part that is wrong. So I add `isAmountValid` for the amount alone and `isReadyToApply` for everything together, with the second built on the first so that the two can never disagree about the amount.

Both are computed when asked, not stored. The fields are public, and writing them directly fires no notification, as the comment at the top of the file says. A stored flag would go stale after such a write or after the five-argument constructor, unless each of those places also updated it. A computed getter always reflects the current strings. What a direct write still lacks is the refresh of bound views, which is already the case for the five properties themselves, so I say that in the header comment.

For the refresh I use the dependency form of `@Bindable`, which names the properties a value is derived from. When a setter notifies for `amount`, a generated layout binding also re-evaluates an expression on `amountValid` or `readyToApply`. The alternative is an extra `notifyPropertyChanged` call in every setter. That spreads the list of inputs over five methods, and whoever adds a sixth property has to remember it. With the annotation the list sits directly above the condition that uses it. The limit is that a property callback registered by hand in Java hears only the id of the property that was set, so such a listener has to react to `amount` and ask again.

The amount rule is a shape check followed by a sign check. `BigDecimal` alone is too generous for a form field: it accepts "1e3" and "+5", which are numbers but hardly what a withdrawal request should carry. The pattern asks for digits, optionally followed by a point and one or two more digits. I write the digits as `[0-9]` because `\d` can match other scripts' digits on Android. After the pattern matches, the `BigDecimal` constructor cannot throw, so no exception handling is needed, and `signum()` rules out zero without any floating-point rounding.

Take `amount` as "0.00" with the other four strings filled in. Today the bean offers only that text, and nothing in it says that the application asks for nothing. With the new getters the pattern matches, `signum()` returns 0, `isAmountValid` is false and so is `isReadyToApply`. With "100.50" the pattern matches, the sign is 1, and both are true. While the user is still typing and the text is "100.", the pattern fails and both are false, then they turn true once the next digit of a non-zero amount arrives.

A null or empty amount is simply not valid, which suits a fresh bean from the no-argument constructor. Surrounding spaces also fail the pattern: " 100" is false. I could trim before matching, but the string is kept as given, so approving a trimmed copy would approve something other than what is stored. For the four card fields I only ask for text that is not null and not blank, since nothing here says what a proper card number or id looks like, and guessing a length would reject good input.

Requiring all four card fields is a judgement. The constructor takes them together with the amount as one set of application parameters, so I treat each as needed. If some screen legitimately applies with only a card id, it should bind to `isAmountValid` and decide the rest itself. The balance and any minimum or maximum withdrawal are likewise outside this bean, and the comment on the amount getter says so, lest "valid" be read as "will be accepted".

The comment on `amount` has to change, because the text is now examined, though never altered. Nothing is refused on the way in either: the setter still stores whatever it is given. I add no instance fields, so anything that writes the bean out field by field sees the same data. A serialiser that works from getters would pick up two extra booleans, so how this bean reaches the request still has to be checked.

A test should pin the amount rule with null, "", "0", "0.00", "100.", ".5", "1e3", "-1" and "1.234" as false, and "1", "0.01" and "100.50" as true. For readiness it should start from a full set of values and blank one field at a time, expecting false each time, so that a field dropped from the condition is caught. One more case should write `amount` directly and confirm that the getter answers for the new text.

@@ -3,6 +3,10 @@
  * its value and then calls notifyPropertyChanged with that property's generated BR id, so bound
  * views refresh. The fields are public too, and writing them directly, as the five-argument
  * constructor does, fires no notification.
+ *
+ * Two further bindable values, amountValid and readyToApply, are computed from those five on every
+ * read. Layout bindings refresh them when a setter notifies; after a direct field write they read
+ * correctly, but nothing tells the views to ask again.
  */
 package com.quaralix.dachangcxdr.business.bean;
 
@@ -11,16 +15,25 @@
 import com.pririvel.library.ui.bean.BaseBean;
 import com.quaralix.dachangcxdr.BR;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * description: 用作申请提现的参数
  */
 public class ApplyParamsBean extends BaseBean {
+    /**
+     * Plain digits with at most two decimals; signs, exponents and spaces do not match.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     public String  bankNo ; //  卡号
     public String khBack ; // 开户行
     public String bankId  ;  //  卡的id
     public String bankName ; // 预留的姓名
     /**
-     * Kept as text as given; no numeric parsing or range check happens here.
+     * Kept as text as given, whatever it holds; isAmountValid() tells whether it is a usable
+     * amount, but never changes or rejects it.
      */
     public String amount ;
 
@@ -89,6 +102,37 @@
         notifyPropertyChanged(BR.amount);
     }
 
+    /**
+     * Whether the amount is a positive plain number with at most two decimals, such as 100 or
+     * 100.50. It is false while the text is empty or half typed. The balance and any withdrawal
+     * limits are not known here and are not checked.
+     */
+    @Bindable({"amount"})
+    public boolean isAmountValid() {
+        return amount != null
+                && AMOUNT_FORMAT.matcher(amount).matches()
+                && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Whether all four card fields hold some text and the amount is valid. The content of the
+     * card fields is not examined any further.
+     *
+     * The names in the annotation must cover every property read here, or bound views miss a change.
+     */
+    @Bindable({"bankNo", "khBack", "bankId", "bankName", "amount"})
+    public boolean isReadyToApply() {
+        return hasText(bankNo)
+                && hasText(khBack)
+                && hasText(bankId)
+                && hasText(bankName)
+                && isAmountValid();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ApplyParams{" +
